When the main page of this web fragment fails to load, for example because the network is down, the page is swapped for a blank one, the web view is disabled and the empty text appears. Nothing leads out of that state. The user cannot reload the page from inside the fragment, and leaving and re-entering the tab does not help either, because the view is still there.

Tapping the empty text should load the page that failed again. A repeated failure should land in the same error state. A successful retry should give a normal, usable page.

Today all failure handling lives in the `onReceivedError` override of the inner `WebViewUrlClient`. It acts only when `startedUrl` is non-empty and equal to `failingUrl`. In that case it loads "about:blank", calls `webView.setEnabled(false)`, stops the `progress` animation and makes `emptyTxt` visible. Nothing in the fragment later re-enables the web view, hides `emptyTxt` or loads anything again. The only code that loads the real page is at the end of `onViewCreated`, which runs once per view. A single failed load therefore leaves a disabled blank page for as long as the fragment's view exists. Since this fragment is created as a tab by the tab fragments, that can be a long time.

The fix I want is a tap-to-retry on the empty text. The empty text is the one thing on screen in the failed state, and it is already bound as a plain `View`, so it can take a click listener. I will register that listener in `onViewCreated` right next to `setWebViewClient`. That way it only exists when the fragment is actually configured to load something: when `url` is null or empty, the method returns or skips that block, and no listener is installed.

The next question is what to retry. Calling `webView.reload()` is the obvious option, but it does the wrong thing here. After a failure the current page is "about:blank", so reload would reload the blank page. Rerunning the tail of `onViewCreated` would also work, but it repeats the cookie rewrite, `UrlUtils.decodeIfEncoded` and `AdUrlResolver.resolve`. The resolver in particular may well have side effects or give a different answer the second time. Keeping `failingUrl` as reported by the client is simpler and more faithful. That string is exactly the address the web view tried to load, so it already carries the token and the resolved form.

So the fragment gets a `failedUrl` field. It is set when a main-page failure is shown and null otherwise. I am moving the body of the error branch into a fragment method, `showLoadError`. It records the failing URL and then does exactly what the branch does today: load the blank page, disable the view if it is still there, stop the progress animation and show the empty text. The client's `onReceivedError` only decides whether the failure concerns the started URL and then delegates. The condition stays exactly as strict as before, so failures of sub-resources are still ignored.

The counterpart is `retryFailedLoad`. It returns early when `failedUrl` is null or `webView` is null. The first case covers taps that somehow arrive when no failure is shown. The second covers the view having been torn down in `onDestroy`, which nulls the field. Otherwise it copies the URL and clears the field before loading, hides `emptyTxt`, re-enables the web view, makes `progress` visible and loads the copied URL. Clearing the field first makes a double tap harmless, because the second tap finds null and does nothing.

The progress view needs care. After the blank page finishes, `onPageFinished` sets `progress` to `View.GONE`, so a retry has to make it visible again, or the loading animation started in `onPageStarted` would run on a hidden view. I will not call `startLoading` in the retry itself, because `onPageStarted` already does that for the new load and a second call would be redundant.

There is also a small visual wrinkle I want to fix at the same time. When the error path loads the blank page, `onPageStarted` fires for "about:blank" and calls `progress.startLoading()`. That briefly restarts the loading animation over the empty text right after it was stopped. Since `failedUrl` is now set before the blank page loads, `onPageStarted` can return before `startLoading` when `failedUrl` is non-null and the URL is the blank page. That check runs only after `startedUrl`, `currentUrl` and the super call are updated, so the bridge's host checks still see "about:blank" as before. I will put "about:blank" in a constant, because it is now used in two places.

Now a worked example. Suppose a user with token abc opens a page whose argument ends in "?cookie=&a=1", and `onViewCreated` loads the address ending in "?cookie=abc&a=1". With no network, `onPageStarted` records that address and `onReceivedError` reports the same string. At present that gives a blank page, a disabled view and the empty text, and tapping the text does nothing. With the new lines, `failedUrl` holds the address ending in "?cookie=abc&a=1" and the blank page loads without a loading animation. A tap hides the text, re-enables the view, shows the progress view and loads exactly that address again.

If the second attempt fails too, `onPageStarted` sets `startedUrl` to it, `onReceivedError` matches it again, and the error state returns with `failedUrl` set. So retries can go on indefinitely. If the second attempt succeeds, `onPageFinished` hides the progress view and the page is usable.

The main-page check itself still relies on `startedUrl` equal to `failingUrl`, and I am not widening it. A failure after a redirect, where the reported URL differs from the started one, keeps today's behaviour. Changing which failures count as main-page failures is a separate question from offering a retry.

Some things are unaffected. The history will contain the blank page between the failed entry and the retried one, just as it already holds the blank page today. `showShareView` still shares the original `url` argument. The JavaScript bridge still tests `currentUrl`, which now follows the retried page as it starts.

Callers need no changes. The tab fragments construct the fragment with no arguments and pass the URL in the bundle exactly as before. The generated view binding binds the same fields, since no `@BindView` is added or renamed. The new methods are package-private, and the new field and constant are private.

Two comments need updating. The class header should mention that a failed main page can be reloaded from the empty text. The comment in `onReceivedError` should say that the empty text now offers a retry.

A test should check several behaviours. A main-page error sets the error state and remembers the failing URL. A tap on the empty text loads that exact string, not the raw argument, hides the text and re-enables the view. A second tap before any new failure loads nothing. A sub-resource error leaves the listener inert, because `failedUrl` stays null. A retry after `onDestroy` does not touch the destroyed view.

@@ -5,7 +5,8 @@
  * full-screen video and file picking. It then rewrites the URL with the login token, decoding and
  * ad resolution before loading it. currentUrl, updated on every page start, decides whether the
  * JavaScript bridge exposes the token and account. File-chooser callbacks wait in fields until
- * onActivityResult returns the picked file under request code 10000.
+ * onActivityResult returns the picked file under request code 10000. When the main page fails to
+ * load, the empty text shown in its place loads the failed address again on a tap.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -76,6 +77,17 @@
      */
     private String currentUrl;
 
+    /**
+     * Page shown in place of a main page that failed to load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Main-page URL whose load failed while the empty text is shown, kept so a tap on that text
+     * can load it again; null while no failure is shown.
+     */
+    private String failedUrl;
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -184,6 +196,14 @@
             // Long presses on the page then reach this fragment's context-menu callbacks.
             registerForContextMenu(webView);
             webView.setWebViewClient(new WebViewUrlClient());
+            // After a failed main-page load the empty text offers a retry: tapping it loads the
+            // failed address again.
+            emptyTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
             WebSettings webSettings = webView.getSettings();
             UiUtils.configureWebSettings(webSettings);
             this.chromeClient = new WebChromeClient() {
@@ -312,6 +332,40 @@
 
     }
 
+    /**
+     * Replaces the failed page with a blank one, disables the view and shows the empty text. The
+     * failing URL is kept so retryFailedLoad can load it again.
+     */
+    void showLoadError(WebView view, String failingUrl) {
+        failedUrl = failingUrl;
+        view.loadUrl(BLANK_PAGE);
+        if (webView != null) {
+            webView.setEnabled(false);
+        }
+        progress.stopLoading();
+        emptyTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again. It is the address the WebView actually tried, so the token,
+     * decoding and ad resolution done in onViewCreated are not repeated. Does nothing when no
+     * failure is shown or the view is already destroyed.
+     */
+    void retryFailedLoad() {
+        if (failedUrl == null || webView == null) {
+            return;
+        }
+        // Cleared first so a second tap before the next failure is ignored.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        emptyTxt.setVisibility(View.GONE);
+        webView.setEnabled(true);
+        // onPageFinished hid the loading view after the blank page; onPageStarted restarts its
+        // animation for the retried page.
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -488,21 +542,22 @@
             startedUrl = url;
             currentUrl = url;
             super.onPageStarted(view, url, favicon);
+            // The blank page that replaces a failed load shows no loading view over the empty
+            // text.
+            if (failedUrl != null && BLANK_PAGE.equals(url)) {
+                return;
+            }
             progress.startLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only a failure of the URL that was started replaces the page with about:blank,
-            // disables the view and shows the empty text. Failures of other resources are ignored.
+            // disables the view and shows the empty text, which then offers a retry. Failures of
+            // other resources are ignored.
             if (!TextUtils.isEmpty(startedUrl)) {
                 if (startedUrl.equals(failingUrl)) {
-                    view.loadUrl("about:blank");
-                    if (webView != null) {
-                        webView.setEnabled(false);
-                    }
-                    progress.stopLoading();
-                    emptyTxt.setVisibility(View.VISIBLE);
+                    showLoadError(view, failingUrl);
                 }
             }
         }
